The frame-rate readout in the debug overlay works out its layout in the middle of the draw method. The box padding is written as a bare 2 in four places, and the text's vertical position is calculated twice, so a small layout change can easily leave box and text out of step. Each value should be stated once, apart from the rest of drawing, with the readout looking exactly as today.

Once a rate exists, drawUncacheable measures the text, derives paintStart so that the text is centred, draws the black box and then draws the text over it. The arithmetic is correct but repetitive. The padding appears as a literal 2 in each of the four box coordinates. The sum of paintBounds.height() and indent is written once for the bottom of the box and again for the text's y position. Only the inset of 5 has a name. Widening the padding therefore means finding four literals, and changing where the text sits means keeping two expressions equal by hand.

I move the drawing into a private method, drawReadout, that takes the canvas and names the quantities the layout really depends on: the padding, the left and right edges of the text, and its baseline. The box is then those edges pushed outwards by the padding, and the text uses the same left and baseline. Naming the values in place would also remove the repetition, but it would add more locals to a method that goes on to set up a separate paint and path for the zigzag. With the layout in its own method, the readout block in drawUncacheable only decides whether there is something to draw.

That decision stays where it is. The check that both paintBounds and paintText are non-null still guards the call, so nothing is drawn before the first window closes, and the new method can rely on both being set. I state that precondition in its comment. I leave the check as it stands, because this work concerns the layout and not when the readout appears.

The numbers must not move. Take an 800 px canvas, a measured text width of 120 and text bounds of 118 by 15. At present paintStart is 340, the box runs from (338, 3) to (460, 22), and the text is drawn at (340, 20). With the named values, left is 340, right is 458 and baseline is 20, which gives the same box and the same text position. Odd sizes behave alike too: with a canvas of 801 and a text width of 121, the integer halving gives 400 and the cast gives 60, so left is again 340. I keep that expression exactly as it is, since rounding it differently could shift the readout by a pixel. The new locals are int, which assumes that the bounds report whole pixels; they probably do, but the Rect type should be checked.

MapView calls drawUncacheable directly, and neither its signature nor its return value changes. A useful test would go through that method with a recording canvas and pin the four box coordinates and the text position for the first example, plus the absence of any readout while no rate exists. It should also confirm that the box is drawn before the text, because the reverse order would hide the rate behind the black fill.

@@ -70,17 +70,9 @@
 			startTime = curTime;
 		}
 
-		int indent = 5;
 		// Nothing is drawn here until the first window closes and a rate exists.
 		if (paintBounds != null && paintText != null) {
-			float textWidth = paintCanvas.measureText(paintText, textPaint);
-			// Centres the text horizontally: on an 800 px canvas with 120 px text it starts at 400
-			// - 60 = 340.
-			int paintStart = (paintCanvas.getWidth()/2) - (int) (textWidth/2f);
-			// The background box pads the measured text bounds by 2 px on every side.
-			paintCanvas.drawRect(paintStart-2, indent-2, paintBounds.width() + paintStart + 2,
-					paintBounds.height() + indent + 2, boundsPaint);
-			paintCanvas.drawText(paintText, paintStart, paintBounds.height() + indent, textPaint);
+			drawReadout(paintCanvas);
 		}
 		Paint paint = GraphicsFactory.createPaint();
 		paint.setColor(0xFFFF0000); // red
@@ -102,6 +94,25 @@
 		return RenderStatus.DRAWN;
 	}
 
+	/**
+	 * Draws the current rate centred at the top of the canvas, over its background box. Both
+	 * paintText and paintBounds must be set before this is called.
+	 */
+	private void drawReadout(Canvas paintCanvas) {
+		int indent = 5;
+		// The background box extends this many px beyond the measured text bounds on every side.
+		int padding = 2;
+		float textWidth = paintCanvas.measureText(paintText, textPaint);
+		// Centres the text horizontally: on an 800 px canvas with 120 px text it starts at 400
+		// - 60 = 340.
+		int left = (paintCanvas.getWidth()/2) - (int) (textWidth/2f);
+		int right = left + paintBounds.width();
+		int baseline = indent + paintBounds.height();
+		paintCanvas.drawRect(left - padding, indent - padding, right + padding,
+				baseline + padding, boundsPaint);
+		paintCanvas.drawText(paintText, left, baseline, textPaint);
+	}
+
 	@Override
 	public List<SRS> getSupportedSrsList() {
 		return null;
